ImageViews bound with `imageData`, `qrValue` or `eanValue` have no way to show a stand-in picture when there is nothing to display. An `imageData` view disappears when it has no source and keeps its old picture when the url is empty, while the barcode views keep the last code when the value becomes null. Layouts should be able to set a `placeholder` drawable next to any of the three attributes, shown whenever there is no image, and for urls also during loading and after a failed load. Layouts and callers that do not use it must behave exactly as today.

The three image adapters treat missing content in different ways, and none of them lets a layout choose what appears instead. `imageData` sets the view to `View.GONE` when the value is null or when both `resourceId` and `url` are null. `qrValue` and `eanValue` wrap their work in `value?.also`, so a null string does nothing at all and whatever bitmap was on the view stays there.

The empty url is the subtle case in `imageData`. The first check only asks whether `url` is non-null, so an empty string passes it and the view becomes visible. The Picasso branch then requires a non-empty url, and there is no branch after it. A recycled row can therefore be visible with the picture of the item it displayed before. Also, when a url is loaded, Picasso is given neither a placeholder nor an error drawable, so the layout has no say in what appears while loading or after a failure.

A `placeholder` attribute answers all of these with one concept: the drawable to use when there is no real image. I want one name for the three adapters, because a layout author should not have to remember a different attribute for a barcode than for an icon. The type is `Drawable`, since a binding expression that refers to a drawable resource yields that, and both `setImageDrawable` and Picasso accept it.

The main design question is how to attach the attribute. A default parameter on the existing functions, with `requireAll = false`, would be shorter, but it changes the JVM signatures, so any Java code that calls these functions would stop compiling. Adding `@JvmOverloads` does not help, because the annotation would be copied to the two-parameter variant, where its attribute count no longer matches. With a shared attribute name, `requireAll = false` would also let several adapters match a lone `placeholder`. Explicit overloads that require both attributes avoid these problems, and data binding picks the overload only when a layout sets both.

For `imageData`, the full logic moves under the three-parameter overload and the two-parameter function passes null as the placeholder. Every new step depends on a non-null placeholder, so null has to give today's results: hidden for no source, untouched image for an empty url, and a plain Picasso load otherwise. For the barcodes I do it the other way round: the new overloads deal only with the case of a null value and a non-null placeholder, and they hand everything else to the existing two-parameter functions. Those functions are so small that they can stay exactly as they are.

Take an `ImageData` whose `resourceId` is null and whose `url` is an empty string, bound to a view that shows an earlier photo. At present the view is made visible, `TextUtils.isEmpty` is true, no branch runs and the earlier photo remains. With a placeholder set, the chain reaches its last condition and the view shows the placeholder. Without one, that condition is false and the earlier photo remains, as it does now.

Now take `qrValue` with a null value after a code has been displayed. Today the `also` block is skipped and the old code stays on screen, which is misleading if the new item has no code. With a placeholder, `setImageDrawable` replaces the old bitmap. A non-null string such as "123" still goes to `BarcodeHelper.generateQRCode` through the existing function. An empty string is not null, so it also still goes to the helper; I do not want to redefine what counts as a valid barcode value here.

Picasso loads asynchronously, which matters when a view is rebound. If a url load is still running and the next value has no image, the finished load could overwrite the placeholder a moment later. I therefore call `cancelRequest` for the view before I set the placeholder in the `imageData` paths. I leave cancellation out when there is no placeholder, because that would alter the present behaviour. The barcode overloads do not start a Picasso request, so they set the drawable directly.

For a non-empty url, the placeholder goes to both `placeholder` and `error` on the request. The null check around that call is necessary, because Picasso's `error` rejects a null drawable. The order of the final chain matters as well. I end it with `else if (placeholder != null)` instead of a plain `else`, so the `if` keeps its present shape as the last statement of the `let` lambda. The elvis `run` block still runs only for a null `value`.

Visibility needs some care. When `imageData` has no source but has a placeholder, the view must be set to `View.VISIBLE` explicitly, because an earlier binding may have left it `GONE`. The same decision is needed for a null `value` and for an `ImageData` without a source, so one private helper makes it for both. The barcode adapters do not touch visibility today and I keep it that way, so a layout can still combine them with a separate visibility binding.

One limitation remains. The header comment says that a tint set earlier stays when the bound value changes back, and this also applies to the placeholder: on a view that was tinted before, it is drawn in that tint. Clearing the tint would also erase one that the layout itself sets, so I document the behaviour in the overload's comment. The header should also mention the new attribute, since it summarises what the adapters do.

Tests should pin down both sides of the contract. With a null placeholder, a null `ImageData` hides the view, an empty url leaves the drawable alone, and a null barcode value keeps the bitmap. With a placeholder, a null `ImageData` on a hidden view makes it visible with that drawable, and an empty url and a null barcode value both show it. A test that starts a url load and then binds an empty url should confirm that the late result does not replace the placeholder. It is also worth building a layout that uses `placeholder` with each of the three attributes, to check that data binding resolves the right overload.

@@ -3,12 +3,14 @@
  * nulls and booleans, draw a rounded coloured background, load an icon from a drawable resource or
  * a URL, and show barcode images built from strings. The barcode adapters pass the string to
  * BarcodeHelper and show the bitmap it returns. Each adapter writes only the view properties it
- * names, so bold type or a tint set earlier stays when the bound value changes back.
+ * names, so bold type or a tint set earlier stays when the bound value changes back. The image and
+ * barcode adapters can be combined with a placeholder drawable, shown when there is no image.
  */
 package cz.seltevex.teetime.cgf.util
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -53,11 +55,21 @@
  */
 @BindingAdapter("imageData")
 fun imageData(view: ImageView, value: ImageData?) {
+    imageData(view, value, null)
+}
+
+/**
+ * Works like imageData alone, but shows the placeholder where that would hide the view or keep the
+ * previous image. The placeholder is also shown while a url is loading and when loading fails. It
+ * is drawn with any tint the view already has. A null placeholder changes nothing.
+ */
+@BindingAdapter("imageData", "placeholder")
+fun imageData(view: ImageView, value: ImageData?, placeholder: Drawable?) {
     value?.let {
         if (it.resourceId != null || it.url != null) {
             view.visibility = View.VISIBLE
         } else {
-            view.visibility = View.GONE
+            showPlaceholderOrHide(view, placeholder)
             return
         }
 
@@ -77,12 +89,33 @@
                 )
             }
         } else if (!TextUtils.isEmpty(it.url)) {
-            Picasso.with(view.context).load(it.url).into(view)
+            val request = Picasso.with(view.context).load(it.url)
+            if (placeholder != null) {
+                request.placeholder(placeholder).error(placeholder)
+            }
+            request.into(view)
+        } else if (placeholder != null) {
+            showPlaceholder(view, placeholder)
         }
 
     } ?: run {
+        showPlaceholderOrHide(view, placeholder)
+    }
+}
+
+private fun showPlaceholderOrHide(view: ImageView, placeholder: Drawable?) {
+    if (placeholder != null) {
+        view.visibility = View.VISIBLE
+        showPlaceholder(view, placeholder)
+    } else {
         view.visibility = View.GONE
     }
+}
+
+private fun showPlaceholder(view: ImageView, placeholder: Drawable) {
+    // A url load from an earlier binding may still be running and would replace the placeholder.
+    Picasso.with(view.context).cancelRequest(view)
+    view.setImageDrawable(placeholder)
 }
 
 @BindingAdapter("isVisible")
@@ -124,6 +157,18 @@
     }
 }
 
+/**
+ * Works like qrValue alone, but a null value shows the placeholder instead of the previous image.
+ */
+@BindingAdapter("qrValue", "placeholder")
+fun qrValue(view: ImageView, value: String?, placeholder: Drawable?) {
+    if (value == null && placeholder != null) {
+        view.setImageDrawable(placeholder)
+    } else {
+        qrValue(view, value)
+    }
+}
+
 @BindingAdapter("eanValue")
 fun eanValue(view: ImageView, value: String?) {
     value?.also {
@@ -131,6 +176,18 @@
     }
 }
 
+/**
+ * Works like eanValue alone, but a null value shows the placeholder instead of the previous image.
+ */
+@BindingAdapter("eanValue", "placeholder")
+fun eanValue(view: ImageView, value: String?, placeholder: Drawable?) {
+    if (value == null && placeholder != null) {
+        view.setImageDrawable(placeholder)
+    } else {
+        eanValue(view, value)
+    }
+}
+
 @BindingAdapter("onClick")
 fun onClick(view: View, onClick: () -> Unit) {
     view.setOnClickListener { onClick() }
